Crash logs are only pruned by age. Anything in the crash directory older than a week is deleted, but nothing limits how many logs pile up within that week. An app caught in a crash loop, or one that keeps hitting ANRs, can leave hundreds of files behind. That wastes storage and makes every later scan and upload pass slower.

We want a cap on how many logs of each crash type are kept. Only the newest ones should survive, with a sensible default. Callers should also be able to choose a different limit or turn the cap off.

Today deleteOldFiles lists every entry in the crash directory and deletes each one whose lastModified is more than seven days before now. That is the only retention rule. The file has no count-based limit anywhere, so a burst of crashes inside a single week grows the directory without bound. The listing helpers then hand all of those files to whoever asks. UCrash calls deleteOldFiles during setup and then walks listAllLogs, so an unbounded directory means an unbounded loop there too.

The file already has most of what a count cap needs. listLogsBySuffix filters by the app key prefix and a set of suffixes, and it sorts the result with a comparator on lastModified, so the array comes back oldest first. Trimming down to N files is then just deleting the first length minus N entries. I don't need a second sort or any parsing of the timestamp inside the name.

The less obvious question is what counts as a "type". The suffixes listAllLogs uses are _jni.log.gz, _anr.log, _anr.log.gz and _java.log.gz, and listExceptionLogs uses _exception.log.gz. An ANR log can sit in the directory either plain or gzipped. Giving those two forms separate budgets would let ANRs take twice the space of any other type. So I group the suffixes: Java, JNI, ANR (both forms together) and exception. Each group is capped on its own, so a flood of exception logs never pushes out the rarer native crash reports.

These suffix strings now appear both in the listing methods and in the cap. To keep them in one place, I define each group as a private static final String array and build the listings from them. listAllLogs adds the JNI, ANR and Java groups, which gives exactly the four suffixes it adds today. listExceptionLogs passes the exception group through Arrays.asList. The filter in listLogsBySuffix is an OR over the suffixes and the result is sorted by time, so the order in which suffixes are added makes no difference to what either method returns. A fifth array, LOG_TYPE_SUFFIXES, lists the four groups for the trimming loop.

The plain _java.log form is deliberately left out of every group. UCrash writes a new Java crash under a name built with the _java.log suffix before it is finished. That plain file is never returned by listAllLogs today, and the cap must not delete a log that is still being written or waiting to be compressed. The age rule still covers it, as it covers every other entry in the directory.

For the option, I keep deleteOldFiles() with its current signature and make it delegate to a new deleteOldFiles(int maxLogsPerType), passing DEFAULT_MAX_LOGS_PER_TYPE, which I set to 20. The overload runs the existing age loop unchanged. After that loop, unless the cap is zero or less, it calls trimLogs once for each group. A non-positive cap means "age rule only", which is an easy way for a caller to switch the new behaviour off. I considered adding the limit to CrashConfig, since the crash directory comes from there. That class is shared with the rest of the SDK, though, and a plain parameter with a package-visible default keeps the change inside this file.

Running the cap after the age pass matters. Files the age rule already removed no longer show up in the listing, so they are not counted against the limit. The cap then only deletes files that are younger than a week but fall outside the newest twenty. Both early returns in deleteOldFiles stay as they are. When crashDir is null or the directory cannot be listed, there is nothing to trim either, and listLogsBySuffix would return an empty array in those cases anyway.

trimLogs sits next to listLogsBySuffix. It takes the group as a List, fetches the sorted array and computes logs.length minus max. If that is zero or negative, the loop does nothing. Otherwise it deletes that many entries from the front of the array and logs each successful deletion under the same "UCrash.Tombstone" tag the age rule uses, with the cap in the message. A failed delete is skipped quietly. That matches how the age loop treats delete today, except that the age loop logs whether or not the delete worked. I also add a comment at the sort in listLogsBySuffix saying the oldest-first order is now relied on, so nobody flips the comparator without noticing.

Here is an example. Suppose 23 files ending in _java.log.gz are each between one and two days old. Under the present code none of them is older than seven days, so all 23 stay and listAllLogs returns 23 Java entries. Under the new code the age loop still removes nothing. The Java group then lists 23 files, the excess is 3, and the three with the smallest lastModified are deleted, leaving the 20 newest.

A second example shows the ANR grouping. Say there are 12 _anr.log files and 12 _anr.log.gz files, all fresh, plus 5 exception logs. Today all 29 remain. With the default cap the ANR group counts 24 files and deletes the 4 oldest, whichever form they are in. The exception group has 5, which is under the limit, so nothing there is touched. Calling deleteOldFiles(0) instead behaves exactly like the current code.

There is one edge case about ties. Two logs with the same lastModified compare as equal, and the sort in listLogsBySuffix is a stable merge sort over whatever order listFiles produced. So which of two equally old files is removed at the boundary is not defined. I accept that, because the timestamps in the names come from crash times and collisions at the cap boundary should be rare. Another edge case is a directory holding files from a different app key. Those are filtered out by listLogsBySuffix, so the cap never touches them, and only the age rule applies to them, as it does now.

The only visible behaviour change is that deleteOldFiles() now also removes logs beyond twenty per type. UCrash calls it before iterating listAllLogs, so in a crash storm it will find and upload at most twenty of each type. That is the intent. The existing tests that assert on listAllLogs names probably create only a handful of files, far below the cap, but that still has to be checked. The method name and signature stay intact, and so does everything writeLogEnd and buildFileName produce.

A test should pin down several things. Create 25 gzipped Java logs with distinct, increasing modification times inside the last week and call deleteOldFiles(). Exactly the 20 newest should remain. Mix plain and gzipped ANR logs and check that they share one budget. Check that exception logs over the limit do not reduce the Java count. Confirm that a plain _java.log file is never removed by the cap. Finally, call the overload with zero and with a small number such as 2, to show that the limit is honoured and that a non-positive value leaves only the week-based rule.

@@ -1,6 +1,7 @@
 /*
  * Manages crash log files in the crash directory: it builds their names, finds them by suffix,
- * prunes old ones and finishes a log with a size footer. buildFileName starts every name with the
+ * prunes old ones, caps how many logs of each type are kept and finishes a log with a size
+ * footer. buildFileName starts every name with the
  * app key and ends it with a type suffix, and listLogsBySuffix and the is*Log checks depend on
  * exactly that prefix and those suffixes. writeLogEnd must run before a log is gzipped, because it
  * may shorten the plain file and then appends the footer. The directory path comes from the shared
@@ -39,6 +40,29 @@
     private static final byte[] SEPARATOR =
             "\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n"
                     .getBytes();
+
+    /**
+     * Number of logs of each crash type that deleteOldFiles() keeps. Older logs beyond this count
+     * are removed even when they are less than a week old.
+     */
+    static final int DEFAULT_MAX_LOGS_PER_TYPE = 20;
+
+    private static final String[] JAVA_LOG_SUFFIXES = {"_java.log.gz"};
+    private static final String[] JNI_LOG_SUFFIXES = {"_jni.log.gz"};
+    // The plain and gzipped forms of an ANR log share one budget.
+    private static final String[] ANR_LOG_SUFFIXES = {"_anr.log", "_anr.log.gz"};
+    private static final String[] EXCEPTION_LOG_SUFFIXES = {"_exception.log.gz"};
+
+    /**
+     * Suffix groups that are capped separately. The plain _java.log form is left out on purpose so
+     * a log that is still being written is never trimmed.
+     */
+    private static final String[][] LOG_TYPE_SUFFIXES = {
+            JAVA_LOG_SUFFIXES,
+            JNI_LOG_SUFFIXES,
+            ANR_LOG_SUFFIXES,
+            EXCEPTION_LOG_SUFFIXES,
+    };
 
     /**
      * log文件写入后将信息添加到文件尾，方便判断log是否写入完全。
@@ -128,23 +152,30 @@
      */
     public static File[] listAllLogs() {
         List<String> suffixes = new ArrayList<String>(4);
-        suffixes.add("_jni.log.gz");
-        suffixes.add("_anr.log");
-        suffixes.add("_anr.log.gz");
-        suffixes.add("_java.log.gz");
+        suffixes.addAll(Arrays.asList(JNI_LOG_SUFFIXES));
+        suffixes.addAll(Arrays.asList(ANR_LOG_SUFFIXES));
+        suffixes.addAll(Arrays.asList(JAVA_LOG_SUFFIXES));
         return listLogsBySuffix(suffixes);
     }
 
     public static File[] listExceptionLogs() {
-        List<String> suffixes = new ArrayList<String>(1);
-        suffixes.add("_exception.log.gz");
-        return listLogsBySuffix(suffixes);
+        return listLogsBySuffix(Arrays.asList(EXCEPTION_LOG_SUFFIXES));
     }
 
     /**
      * 删除文件夹下的旧数据
+     * Removes entries older than a week, then keeps at most DEFAULT_MAX_LOGS_PER_TYPE logs of each
+     * crash type.
      */
     public static void deleteOldFiles() {
+        deleteOldFiles(DEFAULT_MAX_LOGS_PER_TYPE);
+    }
+
+    /**
+     * Same as deleteOldFiles(), with a custom cap on the logs kept per crash type. A cap of zero or
+     * less applies the one-week rule only.
+     */
+    public static void deleteOldFiles(int maxLogsPerType) {
         CrashConfig config = CrashConfig.getInstance();
         String dir = config.crashDir;
         if (dir == null) {
@@ -166,6 +197,13 @@
             }
         }
 
+        if (maxLogsPerType <= 0) {
+            return;
+        }
+        // Runs after the age rule so files it already removed do not count against the cap.
+        for (String[] group : LOG_TYPE_SUFFIXES) {
+            trimLogs(Arrays.asList(group), maxLogsPerType);
+        }
     }
 
     private static File[] listLogsBySuffix(final List<String> suffixes) {
@@ -203,6 +241,7 @@
             return new File[0];
         }
 
+        // Oldest first: trimLogs deletes from the front of this array.
         Arrays.sort(logs, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
@@ -213,6 +252,21 @@
         });
 
         return logs;
+    }
+
+    /**
+     * Deletes the oldest logs matching the given suffixes until at most max of them remain.
+     */
+    private static void trimLogs(List<String> suffixes, int max) {
+        File[] logs = listLogsBySuffix(suffixes);
+        int excess = logs.length - max;
+        for (int i = 0; i < excess; i++) {
+            File log = logs[i];
+            if (log.delete()) {
+                UCrash.getInstance().logInfo("UCrash.Tombstone",
+                        "delete log over limit " + max + ":" + log.getName());
+            }
+        }
     }
 
     static void writeSeparator(OutputStream os) throws IOException {
